GameScreen creates eight fonts and two music tracks but never releases any of them. Shutting the game down leaves the font textures and the tracks alive. Calling loadAssets() a second time throws away the previous eight fonts without freeing them. The number track loops once it starts, and nothing in the game root can stop it. Screens therefore cannot silence it without reaching into the player.

Everything this class creates should be released when the game is disposed, and reloading assets should not leak the earlier fonts. The looping number track should also be stoppable on its own.

The game root owns a fair amount of native state. loadAssets() builds eight BitmapFont instances from font.fnt and font_0.png. Each instance carries its own texture, because they are built separately rather than shared. playBackgroundMusic() lazily creates backgroundMusic, and playNumberSound() lazily creates numberSound. After that they are only ever played or stopped. The class has no dispose() override, so when libGDX tears the application down, Game.dispose() only hides the current screen. The fonts and tracks are never released by the object that made them.

There is a second leak in loadAssets() itself. Its own comment says each call creates new fonts and overwrites whatever an earlier call stored. Overwriting a BitmapFont reference does not free its texture. Today two calls produce sixteen fonts, and the first eight become unreachable without ever being disposed. SplashScreen is the caller I know of, and it probably calls it once. Still, nothing in the class prevents a reload, and the comment openly advertises that it is allowed.

The third gap is the number track. playNumberSound() plays it and, when the underlying MediaPlayer exists, sets it looping. The comment says the sound repeats once it starts. There is stopBackgroundMusic() for the other track, but no counterpart for numberSound. A screen that wants silence would have to reach into the public field and call stop() itself. The launcher test already asserts that the number track's player is not playing, so a proper way to stop it belongs on this class.

My plan is to give the class a dispose() override and a single place that releases the fonts. The override first calls super.dispose(), so the current screen is hidden before anything it draws with goes away. It then stops and disposes each track that exists and sets the field back to null. Finally it releases the fonts. Stopping before disposing keeps the order the same as a manual shutdown would use. Nulling the fields means a later playBackgroundMusic() or playNumberSound() would lazily create a fresh track rather than touch a released one. Each field is checked before release, because either track may never have been created: background music is only loaded while music is on, and the number track only after its first play.

For the fonts, I add a private disposeFonts() that walks all eight fields, disposes whichever are non-null, and then sets each field to null. loadAssets() calls it before building the new set. dispose() calls it at the end. On the very first loadAssets() all eight fields are still null, so the call does nothing. On a second call it frees the previous eight before their replacements are assigned.

Having one method that lists every font to release makes the eight copy-pasted constructor calls in loadAssets() a liability. A ninth font added there could easily be forgotten in the release list. So I fold creation into a private createFont(String colour). It builds the font from the same two files with flip false and integer true, applies Color.valueOf(colour), and returns it. The comment about flip and integer moves with the constructor call. loadAssets() then reads as eight assignments, each next to its colour.

Every font keeps the colour it has today. The two delay fonts get c47429. fontLight and fontLightAlt get F7C97A. fontDark and fontDarkAlt get 7E4C19. fontGold gets E2B83F and fontYellow gets ffc869. The only difference is that the six fonts other than the two delay fonts get their colour immediately after being built, instead of in a second pass once all eight exist. Nothing reads the fonts in between, so callers drawing with game.playingDelayFont or gameMain.fontLight see the same objects in the same colours.

I deliberately leave resourceLoader and soundEffects alone. This class never calls a release method on Assets or SoundEffects, so I would be guessing at their API. Those types probably manage their own textures and sounds, but that still has to be checked. The loadAssets() comment is adjusted to say exactly this: earlier fonts are disposed first, and the earlier Assets and SoundEffects are simply replaced.

For the number track I add a public stopNumberSound(). It calls stop() on numberSound when it exists and does nothing before the first playNumberSound(). I keep the instance rather than disposing it, because playNumberSound() is documented as loading once and reusing. A later call should simply start the same looping track again.

stopBackgroundMusic() keeps its current behaviour: it still calls backgroundMusic.stop() directly and throws when no track is loaded. I only extend its comment to say that this also applies after dispose() has released the track. The class javadoc gains a sentence naming dispose() and stopNumberSound(). The field comments for the fonts and the two tracks now say they return to null after dispose(), since "then reused" alone would no longer be the whole story.

An example of the reload case. Call loadAssets() twice. Today the second call leaves the eight fonts from the first call unreferenced and undisposed, sixteen font textures in total. With the new lines, the second call disposes those eight first and then builds eight more. Only eight remain, and fontLight still has colour F7C97A afterwards.

An example of the number track. Call playNumberSound() and then the new stopNumberSound(). The track stops, its player reports not playing, and numberSound keeps the same instance. A further playNumberSound() plays that instance again and re-applies looping. Calling stopNumberSound() first, with numberSound still null, does nothing at all.

On Android the audio backend probably releases its tracks at shutdown as well. A second dispose() on an already released AndroidMusic is probably a no-op, though that is worth confirming. Keeping the release here still makes ownership explicit and covers the fonts, which nothing else frees.

A test should pin four things. stopNumberSound() after playNumberSound() leaves the player not playing, which matches the existing assertion style. dispose() leaves backgroundMusic, numberSound and all eight fonts null. dispose() and stopNumberSound() do not throw when no track was ever created. Two loadAssets() calls leave eight non-null fonts that are new instances with the expected colours.

@@ -32,10 +32,12 @@
 /**
  * loadAssets() must run before playClickFeedback(), because it creates soundEffects.
  * stopBackgroundMusic() needs playBackgroundMusic() to have loaded music first.
+ * dispose() releases both music tracks and all eight fonts; the number track can be stopped on
+ * its own with stopNumberSound().
  */
 public class GameScreen extends Game implements GameCallbacks {
     /**
-     * All eight fonts stay null until loadAssets() runs.
+     * All eight fonts stay null until loadAssets() runs, and are null again after dispose().
      */
     public BitmapFont fontDark;
     public BitmapFont fontDarkAlt;
@@ -54,11 +56,13 @@
     public SoundEffects soundEffects;
 
     /**
-     * Created lazily by the first playBackgroundMusic() call made while music is on, then reused.
+     * Created lazily by the first playBackgroundMusic() call made while music is on, then reused
+     * until dispose() releases it and sets the field back to null.
      */
     public Music backgroundMusic;
     /**
-     * Created lazily by the first playNumberSound() call, then reused.
+     * Created lazily by the first playNumberSound() call, then reused until dispose() releases it
+     * and sets the field back to null. stopNumberSound() stops it without releasing it.
      */
     public Music numberSound;
 
@@ -71,6 +75,25 @@
     public void create() {
         // libGDX calls create() once at startup, so SplashScreen is always the first screen shown.
         this.setScreen(new SplashScreen(this));
+    }
+
+    @Override
+    public void dispose() {
+        // Game.dispose() hides the current screen first, so the screen is out of the way before
+        // the tracks and fonts created here are released.
+        super.dispose();
+        // Either track may never have been created, so each is released only if it exists.
+        if (backgroundMusic != null) {
+            backgroundMusic.stop();
+            backgroundMusic.dispose();
+            backgroundMusic = null;
+        }
+        if (numberSound != null) {
+            numberSound.stop();
+            numberSound.dispose();
+            numberSound = null;
+        }
+        disposeFonts();
     }
 
     public void playBackgroundMusic() {
@@ -105,43 +128,26 @@
 
     public void loadAssets() {
         // Each call creates new Assets, SoundEffects and fonts and overwrites whatever an earlier
-        // call stored.
+        // call stored. Fonts from an earlier call are disposed first, since nothing else would
+        // release their textures; the earlier Assets and SoundEffects are simply replaced.
+        disposeFonts();
         resourceLoader = new Assets();
         resourceLoader.loadTextures();
 
 
         soundEffects = new SoundEffects();
 
-        // Eight separate instances come from the same two files. Only the colour applied
-        // afterwards differs, and the two delay fonts share c47429.
-        biddingDelayFont = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        biddingDelayFont.setColor(Color.valueOf("c47429"));
-        // Flip is false and integer is true, so glyphs are not flipped and drawing positions are
-        // rounded to whole pixels.
-        playingDelayFont = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        playingDelayFont.setColor(Color.valueOf("c47429"));
-        fontLight = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        fontLightAlt = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        fontDark = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        fontDarkAlt = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        fontGold = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        fontYellow = new BitmapFont(Gdx.files.internal("font.fnt"),
-                Gdx.files.internal("font_0.png"), false, true);
-        // The colours are applied only after all eight fonts exist; the Light and LightAlt pair
-        // share one colour, as do Dark and DarkAlt.
-        fontLight.setColor(Color.valueOf("F7C97A"));
-        fontLightAlt.setColor(Color.valueOf("F7C97A"));
-        fontDark.setColor(Color.valueOf("7E4C19"));
-        fontDarkAlt.setColor(Color.valueOf("7E4C19"));
-        fontGold.setColor(Color.valueOf("E2B83F"));
-        fontYellow.setColor(Color.valueOf("ffc869"));
+        // Eight separate instances come from the same two files. Only the colour differs: the
+        // two delay fonts share c47429, the Light and LightAlt pair share F7C97A, Dark and
+        // DarkAlt share 7E4C19, Gold uses E2B83F and Yellow uses ffc869.
+        biddingDelayFont = createFont("c47429");
+        playingDelayFont = createFont("c47429");
+        fontLight = createFont("F7C97A");
+        fontLightAlt = createFont("F7C97A");
+        fontDark = createFont("7E4C19");
+        fontDarkAlt = createFont("7E4C19");
+        fontGold = createFont("E2B83F");
+        fontYellow = createFont("ffc869");
     }
 
     public void playClickFeedback() {
@@ -240,6 +246,8 @@
     }
 
     public void stopBackgroundMusic() {
+        // Throws if no track is loaded, that is before playBackgroundMusic() has loaded one or
+        // after dispose() has released it.
         backgroundMusic.stop();
     }
 
@@ -261,5 +269,41 @@
 
     }
 
+    public void stopNumberSound() {
+        // Nothing has been loaded before the first playNumberSound() call, so there is nothing to
+        // stop. The instance is kept, so a later playNumberSound() starts the same track again.
+        if (numberSound != null) {
+            numberSound.stop();
+        }
+    }
+
+    private BitmapFont createFont(String colour) {
+        // Flip is false and integer is true, so glyphs are not flipped and drawing positions are
+        // rounded to whole pixels.
+        BitmapFont font = new BitmapFont(Gdx.files.internal("font.fnt"),
+                Gdx.files.internal("font_0.png"), false, true);
+        font.setColor(Color.valueOf(colour));
+        return font;
+    }
+
+    private void disposeFonts() {
+        // Every font created in loadAssets() must appear here, or its texture is never released.
+        BitmapFont[] fonts = {fontDark, fontDarkAlt, fontGold, fontLight, fontLightAlt,
+                biddingDelayFont, playingDelayFont, fontYellow};
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+        fontDark = null;
+        fontDarkAlt = null;
+        fontGold = null;
+        fontLight = null;
+        fontLightAlt = null;
+        biddingDelayFont = null;
+        playingDelayFont = null;
+        fontYellow = null;
+    }
+
 
 }
